A store's reminder mark only ever counts on the day it was saved. The check accepts nothing but the exact date it is given, and the cleanup throws away everything dated yesterday or earlier, so there is no way to let one mark hold for, say, three days.

Please let the app choose how many days a mark stays valid, counting the day it was saved. The check and the cleanup have to agree on that period. An app that chooses nothing must see exactly today's results, and a period shorter than one day should be refused.

The one-day life of a mark is written into two places that do not refer to each other. clearData compares each row with DateUtils.getOldDate(-1) and deletes the row when that date is the same or later. isShow returns true only if currentTimeDate equals the row's date. Both amount to "today only", but one says it with a literal and the other with an equality test, so neither can be stretched without the other.

Changing just one of them gives nothing useful. If only clearData kept rows longer, isShow would still answer false for a row saved yesterday, and the row would sit there without effect. If only isShow accepted older dates, clearData would already have deleted them. The store home screen calls clearData, isShow and saveData on the shared instance, so the cleanup reaches the same rows the check looks at. The period therefore has to be one value that both methods read.

I considered passing the number of days to each call instead. That would leave the two methods free to disagree again: one caller could ask isShow about three days while another runs the one-day cleanup and wipes the rows. A value held by the helper avoids that within an instance. So I add a keepDays field, starting at DEFAULT_KEEP_DAYS, which is 1, with setKeepDays and getKeepDays beside the constructor. The existing constructor keeps its signature, and clearData and isShow keep theirs.

The boundary itself goes into a small private method, getLastOldDate, which returns DateUtils.getOldDate(-keepDays). It is the newest date that is already out of the period. clearData deletes rows up to and including it; isShow, through a private isKept, accepts only rows after it. With one definition and opposite comparisons, a date cannot fall between the two or land in both as far as the period is concerned.

Take today as 2024-05-10 and a row dated 2024-05-08. Under the present lines clearData compares "2024-05-09" with "2024-05-08", gets a positive result and deletes the row; had it survived, isShow would compare "2024-05-10" with "2024-05-08" and say false. With keepDays set to 3, getLastOldDate is "2024-05-07". Comparing that with the row's date gives a negative number, so clearData leaves the row alone, and isShow finds the date later than 2024-05-07 and earlier than 2024-05-10 and returns true.

The edge is a row dated 2024-05-07 on the same day. The comparison gives zero, clearData removes it, and isKept refuses it because it is not later than the boundary. Seen from the saving side, a mark made on 2024-05-10 with three days holds on the 10th, 11th and 12th and is gone on the 13th. That matches counting the saving day as the first one, and it makes a period of 1 mean what the helper does now.

For the default I want identical results, not merely similar ones. isKept first tests currentTimeDate.equals(date), the same test as today, and when keepDays is still DEFAULT_KEEP_DAYS it returns false straight after. That matters if somebody passes a currentTimeDate that is not the device's own date: a range test would begin accepting rows that are refused now. The cleanup becomes getOldDate(-1) again by arithmetic, so a row from two days ago is deleted and one from today is kept, which is what the existing store test expects.

With a longer period the lower bound comes from the device date, through getOldDate, while the upper bound is the date handed to isShow. The store screen passes DateUtils.getCurrentTimeDate(), so both are probably the same day in practice. I could derive the lower bound from the argument, but that means parsing and formatting dates here, next to a utility that already does it for the cleanup, and it would let check and cleanup drift apart. A row dated after the given date is not accepted, as now. All of this relies on dates comparing as text in "yyyy-MM-dd" form, which the comment in clearData already states; that getCurrentTimeDate has the same form is probable and worth checking.

A row without a date needs a thought. Today isShow calls equals on currentTimeDate, so a null date simply gives false. A range test calls compareTo on the row's date and would throw, so isKept answers false for null before it gets that far. I leave clearData's handling of such a row as it is, since the comparison there is unchanged in shape.

Zero or a negative number of days has to be refused. With 0, the boundary would be today's date and clearData would delete marks saved moments earlier. Silently raising the value to 1 would hide the caller's mistake, so setKeepDays throws an IllegalArgumentException that contains the number. In clearData I also read the boundary once before the loop, so that every row in one pass is judged against the same date.

saveData keeps its behaviour: a store that already has a row keeps its first date. With a longer period this means saving again on the second day does not extend it; the days run from the first save. I think that is the sensible reading, and I say so in the comment there. The chosen period lives only in memory and belongs to one helper object, so the app has to set it at each start before the first cleanup, and a second helper left at one day would still remove the rows. Storing it would touch the database for something that is really app configuration. The comments about "yesterday or earlier" and the exact date also need rewording, including the class header.

Tests should pin the default first: a row from yesterday goes, today's stays, and isShow refuses yesterday's date. Then, with three days, rows dated two and three days back should split, the first kept and accepted by isShow, the second removed. A saved mark followed by a second save should keep its first date. Finally, setKeepDays(0) should throw and leave getKeepDays at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Records, per store, the date used to decide whether the store reminder bar shows, in a local
  * greenDAO SQLite database named remind.db that the constructor opens. saveData adds a row only
- * when the store has none yet. isShow is true only when the store's row carries exactly the given
- * date string. clearData removes rows dated yesterday or earlier, calling delete, which removes
- * every row for a store id through raw SQL.
+ * when the store has none yet. A row is kept for keepDays days, its own date included; the default
+ * of one day means that date only. isShow is true when the store's row carries the given date
+ * string or, with more than one day set, an earlier date that is still inside the kept days.
+ * clearData removes rows whose days are over, calling delete, which removes every row for a store
+ * id through raw SQL.
  */
 package app.zalletix.zpage.store.help;
 
@@ -26,6 +28,13 @@
     private DaoSession daoSession;
     private RemindCacheDao cacheDao;
 
+    // One day: a row counts only on the date it was saved with.
+    private static final int DEFAULT_KEEP_DAYS = 1;
+
+    // Held in memory by this helper only, so a longer time has to be set again after each app
+    // start, before clearData runs.
+    private int keepDays = DEFAULT_KEEP_DAYS;
+
     public static RemindCacheHelper getInstance() {
         if (instance == null) {
             synchronized (RemindCacheHelper.class) {
@@ -39,6 +48,20 @@
 
     public RemindCacheHelper() {
         initDb();
+    }
+
+    //设置门店标识保留天数
+    public void setKeepDays(int keepDays) {
+        // Less than one day would make clearData remove the rows saved today.
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        this.keepDays = keepDays;
+    }
+
+    //得到门店标识保留天数
+    public int getKeepDays() {
+        return keepDays;
     }
 
     public void initDb() {
@@ -55,7 +78,8 @@
         if (cacheDao != null) {
             boolean isAdd = false;
             // Scans every row. A store that already has a row keeps it unchanged, so its first
-            // saved date stays until clearData or delete removes it.
+            // saved date stays until clearData or delete removes it. The kept days are counted
+            // from that first date; saving again does not extend them.
             List<RemindCache> remindCaches = cacheDao.loadAll();
             for (int i = 0; i < remindCaches.size(); i++) {
                 if (remindCache.getStoreId().equals(remindCaches.get(i).getStoreId())) {
@@ -80,17 +104,19 @@
         return null;
     }
 
-    //删除一天前的所有门店标识
+    //删除超过保留天数的所有门店标识
     public void clearData() {
         if (cacheDao != null) {
             // Rows are loaded once and then deleted through SQL. The loaded list itself is never
             // shortened, so the loop index stays valid.
             List<RemindCache> remindCaches = cacheDao.loadAll();
             if (!ListUtils.isEmpty(remindCaches)) {
+                // Read once, so that all rows are judged against the same date.
+                String lastOldDate = getLastOldDate();
                 for (int i = 0; i < remindCaches.size(); i++) {
-                    // Rows dated yesterday or earlier match; "yyyy-MM-dd" dates compare in date
+                    // Rows dated lastOldDate or earlier match; "yyyy-MM-dd" dates compare in date
                     // order as text.
-                    if (DateUtils.getOldDate(-1).compareTo(remindCaches.get(i).getDate()) >= 0) {
+                    if (lastOldDate.compareTo(remindCaches.get(i).getDate()) >= 0) {
                         delete(remindCaches.get(i).getStoreId());
                     }
                 }
@@ -107,15 +133,36 @@
         }
     }
 
+    //最近一个已过期的日期
+    private String getLastOldDate() {
+        // Yesterday when one day is kept, the date three days ago when three are. clearData and
+        // isShow both use it, so they agree on which rows are outdated.
+        return DateUtils.getOldDate(-keepDays);
+    }
+
+    //门店标识是否仍在保留天数内
+    private boolean isKept(String date, String currentTimeDate) {
+        if (currentTimeDate.equals(date)) {
+            return true;
+        }
+        // One day means the given date and no other. A row without a date never matches.
+        if (keepDays == DEFAULT_KEEP_DAYS || date == null) {
+            return false;
+        }
+        // Later than the last outdated date and earlier than the given one, compared as text like
+        // in clearData.
+        return date.compareTo(getLastOldDate()) > 0 && date.compareTo(currentTimeDate) < 0;
+    }
+
     //是否显示底部门店提醒条
     public boolean isShow(String storeId, String currentTimeDate) {
-        // storeId must not be null because equals is called on it. A row for the store saved with
-        // any other date string gives false.
+        // storeId must not be null because equals is called on it. A row for the store whose date
+        // isKept refuses gives false; with the default of one day that is any other date string.
         if (cacheDao != null) {
             List<RemindCache> remindCaches = cacheDao.loadAll();
             for (int i = 0; i < remindCaches.size(); i++) {
                 if (storeId.equals(remindCaches.get(i).getStoreId())) {
-                    if (currentTimeDate.equals(remindCaches.get(i).getDate())) {
+                    if (isKept(remindCaches.get(i).getDate(), currentTimeDate)) {
                         return true;
                     }
                 }
